The guard test takes for granted that three frames of walking right always carry the player into the group zone at x 140. If they don't, the dialogue never opens before the check, its "dialogue is over" assertion passes without ever being tested, and the walk to x 300 can then hang forever. The test should prove the dialogue opened and fail cleanly if the player stops short.

In d_guardSeesThePlayerAndShoots the player holds right for exactly three frames and then loops pressing '5' only while Game.levelScript is not null. The test before it leaves the player somewhere from x 125 up to just under 140: its loop exits at px() >= 125, and it then asserts px() < 140. If the player starts d_ at 126 and covers fewer than 14 px in those three frames, he never enters the zone. Game.levelScript is still null, the dialogue loop's body never runs, and assertNull(Game.levelScript) passes without showing anything. Then `while (px() < 300)` walks him into the zone. The dialogue opens there and probably holds the player in place while it is up, nobody presses '5' any more, px() never reaches 300, and the test runner hangs instead of reporting a failure.

The fix has two halves. First, walk right until the dialogue actually opens, with a bound, and assert that it is open before stepping through it. That turns the vacuous assertNull into a real check that the group zone fired and was dismissed. Second, make the long walk to x 300 bounded, with an assertion, so a player who gets stuck fails the test with a message rather than freezing the build. I put the bounded walk in a small static helper next to px(). The same pattern will probably be wanted by other walks in this class, and it keeps d_ readable. The helper declares `throws Exception` like startLevel0, because GameHarness.hold is already called from methods that declare it.

I considered just raising the fixed three frames to a larger number. That still doesn't prove the dialogue opened, and it could carry the player past the trigger point while the script eats the key. Waiting on Game.levelScript itself is the condition the test cares about. Holding one frame at a time and checking after each frame stops the walk the moment the script appears.

Edge cases: if the player is already inside the zone when d_ starts, the walk loop exits at once and the not-null assertion still holds. The bounds are 30 single frames to reach the zone, ten times the old three, and 600 frames to reach x 300. Both are generous, so a normally moving player is never cut short. Only a stuck player trips them. The checks on shots, health and reloading that come after the walk stay exactly as they are. startLevel0 is untouched, so other test classes that boot the level through it behave as before.

Example: with the player at 126 and slow enough that three frames stop short of 140, the present lines skip the dialogue loop and then spin forever in the while loop. With the new lines, the walk continues until Game.levelScript is set around x 140. The dialogue is stepped through and asserted closed. Then walkRightTo(300) either arrives or fails with "the player reaches x 300".

@@ -29,6 +29,13 @@
 
 	static int px() {
 		return Game.player.x >> 8;
+	}
+
+	/** Holds right until the player reaches x, failing rather than hanging if he stops short. */
+	static void walkRightTo(int x) throws Exception {
+		for (int i = 0; i < 600 && px() < x; i++)
+			GameHarness.hold(GameHarness.KEY_RIGHT, 1);
+		assertTrue("the player reaches x " + x, px() >= x);
 	}
 
 	@Test
@@ -70,14 +77,15 @@
 	@Test
 	public void d_guardSeesThePlayerAndShoots() throws Exception {
 		// the group zone at x 140 opens the dialogue; each '5' goes on a line
-		GameHarness.hold(GameHarness.KEY_RIGHT, 3);
+		for (int i = 0; i < 30 && Game.levelScript == null; i++)
+			GameHarness.hold(GameHarness.KEY_RIGHT, 1);
+		assertNotNull("the group zone opens the dialogue", Game.levelScript);
 		for (int i = 0; i < 10 && Game.levelScript != null; i++) {
 			GameHarness.press('5');
 			GameHarness.frames(10);
 		}
 		assertNull(Game.levelScript);
-		while (px() < 300)
-			GameHarness.hold(GameHarness.KEY_RIGHT, 1);
+		walkRightTo(300);
 		int health = Game.player.stats[2];
 		Actor guard = Game.findActor(5);
 		boolean shot = false;
